The day report PDF is named straight from the day's date label. If that label contains a slash, colon or other character that is not allowed in file names, or if it is missing or blank, the report lands in the wrong place or is not written at all. Because failures are silent, the user gets nothing. Any date label should still produce a readable, predictably named report.

When the page finishes loading, `onPageFinished` hands `PdfCreator.createPdf` a relative path built by `ValueHelper.appendTwoStrings` from "/PDF/", `this.view.dateLabel` and "_Report.pdf". `onSuccess` rebuilds the same string by hand to find the file for the `FileProvider`. Neither place checks what `dateLabel` holds. A date label is the kind of text that often contains separators. Take "3/14/2024": today the path becomes "/PDF/3/14/2024_Report.pdf". That points into subfolders "3" and "14" that probably do not exist, so the PDF is most likely never written. `onFailure` is empty, so the user sees no report and no message. Characters like ':' or '?' are rejected by some storage back ends for the same reason. A null label would most likely end up as "null_Report.pdf", and a blank label as a bare "_Report.pdf".

I want to turn the label into a safe file name once, in a small private method next to `onPageFinished`. The method trims the label, replaces every path separator, every reserved character (\ / : * ? " < > |) and every control character with '-', and falls back to "Day" when nothing is left. It then appends "_Report.pdf" through `ValueHelper.appendTwoStrings`, as the file already does. With this, "3/14/2024" gives "/PDF/3-14-2024_Report.pdf". A label such as "Monday March 3" contains none of those characters and keeps its current name, "Monday March 3_Report.pdf", apart from the trim of surrounding spaces.

The computed name goes into a final local, and both the `createPdf` argument and the `File` in `onSuccess` use it. That matters more than it looks. The comment in `onSuccess` warns that the two paths must be built from the same parts. If only the creation side were cleaned, the viewer would look for the old, unsafe name and `getUriForFile` would point at a file that is not there. Sharing one value removes that duplication, so I reword the comment to say so. I could use `createdPdfPath` instead, but its exact form is up to `PdfCreator` and probably still needs checking, so I leave that argument unused as before. I also considered rejecting bad labels and showing a toast in `onFailure`. A rename is friendlier, though, and it needs no new string resource.

Edge cases: a label that is only separators, such as "//", becomes "--_Report.pdf", which is still a valid name. A label of only whitespace falls back to "Day_Report.pdf". Names that look like "." or ".." cannot be produced, because the suffix is always appended. I assume `dateLabel` is a String, as its current use as an argument to `appendTwoStrings` suggests. The caller that installs this client passes only the day view and the web view, so nothing outside the class changes.

A test should pin down these mappings: "3/14/2024" to "3-14-2024_Report.pdf", null and "   " to "Day_Report.pdf", and an ordinary label unchanged. It should also check that the file opened in `onSuccess` has the same path that was given to `createPdf`.

@@ -35,22 +35,38 @@
         return false;
     }
 
+    /*
+     * Builds the report file name from dateLabel. Path separators, characters that are not
+     * allowed in file names and control characters become '-', so a label such as "3/14/2024"
+     * does not point into missing folders. A missing or blank label falls back to "Day".
+     */
+    private String reportFileName() {
+        String label = this.view.dateLabel == null ? "" : this.view.dateLabel.trim();
+        label = label.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-");
+        if (label.isEmpty()) {
+            label = "Day";
+        }
+        return ValueHelper.appendTwoStrings(new StringBuilder(), label, "_Report.pdf");
+    }
+
     @Override
     public void onPageFinished(WebView loadedView, String url) {
+        final String fileName = reportFileName();
         PdfCreator.createPdf(
                 this.view,
                 webView,
                 this.view.getExternalFilesDir(null),
-                ValueHelper.appendTwoStrings(new StringBuilder("/PDF/"), this.view.dateLabel, "_Report.pdf"),
+                "/PDF/" + fileName,
                 false,
                 new PdfCreator.Callback() {
                     @Override
                     public void onSuccess(String createdPdfPath) {
-                        // Must be built from the same parts as the createPdf path above, using
-                        // dateLabel and "_Report.pdf". The returned path argument is not used.
-                        File file = new File(ValueHelper.appendTwoStrings(new StringBuilder()
+                        // Uses the same fileName as the createPdf path above, so the viewer opens
+                        // the file that was written. The returned path argument is not used.
+                        File file = new File(new StringBuilder()
                                 .append(view.getExternalFilesDir(null))
-                                .append("/PDF/"), view.dateLabel, "_Report.pdf"));
+                                .append("/PDF/")
+                                .append(fileName).toString());
                         Uri pdfPath = FileProvider.getUriForFile(
                                 view,
                                 view.getApplicationContext().getPackageName() + ".provider", file);
